The fund list's refresh and load-more share one page counter, and an answer is always handed to the activity, however old it is. If the user refreshes while a load-more is still on its way, a late success appends an old page after the fresh first page. A late failure steps the counter below zero, so the next load-more asks for index 0 again and duplicates the refreshed rows. Two quick refreshes can also let the older answer overwrite the newer one. An answer to a request made before the latest refresh should be ignored.

Today getRefreshData sets pageNum to 0 and getLoadMoreData increments it before building the request. Both enqueue a Retrofit call whose callback writes straight to the activity through backRefreshData or backLoadMoreData. The load-more failure path and its non-2xx path run pageNum-- to undo the step. Nothing ties a callback to the state of the list at the moment it fires. Whatever comes back, in whatever order, goes to the view, and the load-more rollback acts on whatever pageNum holds by then.

The activity probably lets the user pull to refresh while a load-more spinner is still running. These calls overlap easily, and the shared counter is the cause of the trouble. Take a list at pageNum 1 where load-more sends firstResult 2. Before it answers, the user refreshes, and pageNum goes back to 0. If the load-more then fails, pageNum-- makes it -1, and the next load-more increments to 0 and sends firstResult 0 again. That is the page the refresh just showed, so the list gets duplicates. If the old load-more succeeds instead, backLoadMoreData receives the rows for index 2 after the refreshed rows for index 0. The list skips index 1 and mixes data from before and after the refresh. Two refreshes in flight have a similar problem: if the first one answers last, it overwrites the second.

The remedy I want is to let each request know which refresh it belongs to. I add an int field, refreshGeneration, that only getRefreshData changes. It pre-increments it into a local final, generation. getLoadMoreData copies the current value into its own final generation. In every callback, if generation no longer equals refreshGeneration, a refresh has started since the request was made. The callback then returns without calling the activity and without touching pageNum. Retrofit on Android delivers callbacks on the main thread, and the request methods are probably called from there too. So the plain field needs no synchronisation.

I considered cancelling the pending load-more Call from getRefreshData, since Retrofit calls support cancel(). That would mean keeping Call references in fields. A cancelled call also still reaches onFailure, which would then have to tell a cancel apart from a real error, or it would roll pageNum back and toast anyway. Another idea is to compute the rollback from a captured page number instead of decrementing. That fixes the -1 but still delivers stale rows to the view. The generation check fixes both symptoms with one comparison and leaves the request maps exactly as they are, so firstResult, maxResults and the filters sent to the server do not change.

In the two onFailure methods I keep L.e before the check, so a stale network error is still logged. The toast and the view call are skipped, because the user has moved on to a newer list. In onResponse the check comes first. The existing behaviour for current answers stays as it was. A non-2xx answer is still reported as null, the load-more rollback still runs, and a successful null body still keeps the advanced counter.

Walking through the earlier example under the new lines: the load-more captures generation 1 while sending firstResult 2. The refresh makes refreshGeneration 2 and sends firstResult 0. When the load-more answers, with a failure or with rows, the check sees 1 against 2 and returns. pageNum stays 0, and the next load-more sends firstResult 1, as it should. Without any refresh in between, a failing load-more from pageNum 1 to 2 still drops back to 1 and retries index 2 next time.

Some comments turn false with this. The header says both requests report to the activity, and the load-more comment says the counter is always rolled back on failure. Both need a sentence about dropped stale answers. The pageNum javadoc still holds, since only the two request methods change it.

A test should pin down three cases. A load-more that fails after a refresh leaves pageNum at 0, so the next load-more sends firstResult 1. A load-more that succeeds after a refresh never reaches backLoadMoreData. Of two refreshes, only the second calls backRefreshData.

@@ -4,6 +4,8 @@
  * and report to the activity's backRefreshData or backLoadMoreData. A null result there means the
  * page could not be loaded. Refresh resets the counter to zero; load-more advances it and undoes
  * the step when the request does not succeed, so the next attempt asks for the same page again.
+ * An answer to a request made before the latest refresh is dropped without reaching the activity
+ * or the counter.
  */
 package com.evvirio.secretarylibrary.mvp.presenter;
 
@@ -39,6 +41,11 @@
      * Sent as maxResults on every request and never changed.
      */
     private int pageSize = 10;
+    /**
+     * Counts refreshes. Each request remembers the value it started with, and its callback is
+     * dropped once a later refresh has changed it, so an old answer cannot reach the view.
+     */
+    private int refreshGeneration = 0;
 
     @Inject
     public CharityFundListActivityPresenter(Activity activity) {
@@ -53,6 +60,8 @@
         // Reset before the request is built, so a refresh always asks for index 0 whatever
         // load-more had reached. A failed refresh leaves it at 0.
         pageNum = 0;
+        // Start a new generation; answers to anything requested before this are now stale.
+        final int generation = ++refreshGeneration;
         Map<String, Object> map = new HashMap<>();
         map.put("type", "Fund");
         map.put("status", "Normal");
@@ -63,6 +72,10 @@
         charityCollectCall.enqueue(new Callback<List<CharityFund>>() {
             @Override
             public void onResponse(Call<List<CharityFund>> call, Response<List<CharityFund>> response) {
+                if (generation != refreshGeneration) {
+                    // A newer refresh has started; its answer is the one the list should show.
+                    return;
+                }
                 // A non-2xx response is reported as null, as a failure is. A successful call may
                 // still pass a null body.
                 if (response.isSuccessful()) {
@@ -77,6 +90,9 @@
                 // The message is logged, the view gets null, then the same message is shown as a
                 // toast.
                 L.e(t.getMessage());
+                if (generation != refreshGeneration) {
+                    return;
+                }
                 charityFundListActivity.backRefreshData(null);
                 showToast(t.getMessage());
             }
@@ -85,9 +101,11 @@
 
     @Override
     public void getLoadMoreData() {
-        // Incremented before the request and rolled back on failure or a non-2xx response. After
-        // a refresh, successive loads send firstResult 1, 2, 3, each with maxResults 10.
+        // Incremented before the request and rolled back on failure or a non-2xx response, unless
+        // a refresh has started in the meantime and already reset it. After a refresh, successive
+        // loads send firstResult 1, 2, 3, each with maxResults 10.
         pageNum++;
+        final int generation = refreshGeneration;
         Map<String, Object> map = new HashMap<>();
         map.put("type", "Fund");
         map.put("status", "Normal");
@@ -99,6 +117,10 @@
         charityCollectCall.enqueue(new Callback<List<CharityFund>>() {
             @Override
             public void onResponse(Call<List<CharityFund>> call, Response<List<CharityFund>> response) {
+                if (generation != refreshGeneration) {
+                    // The list was refreshed while this page was on the way; its rows no longer fit.
+                    return;
+                }
                 if (response.isSuccessful()) {
                     // A successful response with a null body is passed on as null, and pageNum
                     // keeps its advanced value in that case.
@@ -114,6 +136,9 @@
             @Override
             public void onFailure(Call<List<CharityFund>> call, Throwable t) {
                 L.e(t.getMessage());
+                if (generation != refreshGeneration) {
+                    return;
+                }
                 pageNum--;
                 charityFundListActivity.backLoadMoreData(null);
                 showToast(t.getMessage());
